Pausing the home screen while the video tile is playing throws its position away. Resuming rebuilds the player and the video starts again from its first frame. The tile should continue from where it was paused, with the loading indicator covering the jump rather than the opening frames flashing.

Pausing while the tile is still loading also needs fixing. Today that player is left alone, so it can finish loading and start playing while the screen is paused. The tile should instead go back to its cover and start over once focus returns.

When `pausePlayback` runs and `isPrepared` is true with a live player, it hides the surface, shows the loading indicator, and stops, releases and nulls the player. It leaves `isPrepared` true, so the next `resumePlayback` only makes the surface visible. The new surface triggers `surfaceCreated`, which calls `preparePlayer`. Because `player` is null, that builds a brand new `MediaPlayer`, calls `setDataSource(videoUrl)` and `prepareAsync`, and `onPrepared` then calls `start()`. Nothing records how far the old player had got, so every pause and resume restarts the video at zero.

The second problem is the branch `pausePlayback` skips. Its own comment says a player that is still preparing is left alone. That player keeps its listeners, so its `onPrepared` later sets `isPrepared` and calls `start()` even though the host has just paused. Any resume-from-position logic would meet the same problem, so both cases belong in one change.

There is also a hidden hazard in the current flags. `isPrepared` means "this tile has revealed its video at least once since it last lost focus", not "the current player instance is prepared". After a pause it stays true while the replacement player is still preparing. A second pause in that window calls `stop()` on a preparing player today. If I start reading `getCurrentPosition()` in that branch, I would call it in an invalid state as well.

I therefore need a second flag, `playerReady`, that belongs to the player instance. It is set in `onPrepared` and cleared whenever that instance is released. `isPrepared` keeps its current meaning, because `resumePlayback` and the host activities depend on it to choose between showing the surface and rerunning the three-second reveal. Renaming or repurposing it would change what callers get.

The position is kept in a new `resumePosition` field, in milliseconds. In `pausePlayback` I record `player.getCurrentPosition()` only when `playerReady` is true and no resume seek is in flight. In every other case inside the `isPrepared` branch, the field already holds the right value from the earlier pause, so I leave it alone. That covers pausing again before a resumed player finishes preparing or finishes seeking. If the position were overwritten there, it would become zero or a half-applied seek target.

On the prepared side, `onPrepared` checks whether `resumePosition` is greater than zero and less than `mp.getDuration()`. If it is, the callback marks `seekingToResume` and calls `seekTo` instead of starting. A new `OnSeekCompleteListener` starts playback, clears the position and hides `avLoding` only for that flagged seek.

I start after the seek rather than calling `seekTo` and `start` back to back. Starting immediately could show the first frames before the jump lands. The indicator that `pausePlayback` already turns on would also vanish too early. The flag check keeps any other seek-complete callback, for instance one a looping player might raise, from calling `start` a second time. Bounding by `getDuration()` means a stream that reports -1 simply starts from zero as it does today. A saved position at or past the end is not sought either.

Take a 120000 ms video paused at 42000 ms. Today the recorded state is just `isPrepared == true`. On resume the new player starts at 0. With the change, pausing stores 42000 in `resumePosition`. On resume `onPrepared` sees 0 < 42000 < 120000 and seeks. `onSeekComplete` then starts playback at 42000 and resets `resumePosition` to 0. For a live stream reporting a duration of -1, the check 42000 < -1 fails, so playback starts at once from the beginning, exactly as now.

For the paused-while-preparing case (`isPrepared` false, `player` not null), `pausePlayback` now releases the player and returns the tile to its cover image. The loading indicator is hidden and the surface is gone. `resumePlayback` then finds `isPrepared` false and, if `rloMain` still has focus, reruns `setFocused(true)`. That gives the normal three-second reveal instead of a player that started behind the host's back. When `player` is null, the method cancels the timer and does nothing else, which matches today's behaviour.

Releasing now happens in four places: losing focus, pausing, an `IOException` during setup, and the error path through `setFocused(false)`. I fold that into one `releasePlayer` helper. It calls `stop()` only when `playerReady` is true, then always calls `release()` and nulls the field.

`release()` is valid in any state, but `stop()` is not valid on an idle, preparing or errored player. This matters for `onError`. It calls `setFocused(false)`, which used to call `stop()` on a player that had just entered the error state. I clear `playerReady` in `onError` before the teardown, so the errored player is released without being stopped. The same applies to the preparing player released on focus loss.

Resetting the tile to its cover also repeats the same three visibility calls in several places. I move them into `showCover`, which additionally sets `resumePosition` to 0. Losing focus, an error and a failed setup should all mean the next reveal starts fresh, and the existing comment in `setFocused` already promises that the next focus prepares from the start of the video. The `IOException` branch keeps its behaviour, including leaving `isPrepared` untouched; it only goes through the helpers now.

`bindData` needs one more guard. A saved position belongs to a particular URL. If the holder is bound to a grid whose data differs from the current `videoUrl`, or whose data is null, the position is dropped before `videoUrl` is replaced. Rebinding the same URL keeps it, so a refresh during a pause does not lose the place.

The header comment, the `isPrepared` comment and the comments in `pausePlayback` and `setFocused` describe the old lifecycle. Each needs rewording: `isPrepared` is not cleared by a pause, a paused video now resumes where it was, and a preparing player is no longer left alone. The host side should not need changes. `MainActivity` and `MainActivityV200` still call `pausePlayback`, `resumePlayback` and `attachVideoView` with the same signatures, and `setFocused` keeps its contract for the fragments.

A test should pin down several things with a fake or instrumented player. Pause at a known position, resume, and assert that `seekTo` receives that position and that `start` happens only after seek completion. Pause twice around a resume, the second pause falling before preparation finishes, and check the original position survives. Pause during the very first preparation and check that `start` is never called and the cover is visible. Losing focus, or binding a different URL, between pause and resume should lead to playback from zero. An error during playback should release the player without any `stop()` call.

@@ -4,8 +4,9 @@
  * constructor registers the holder with its host, and a click detaches rloVideoView so the host
  * can go full screen; attachVideoView puts it back. setFocused(true) starts a timer that shows the
  * surface, the surface's creation calls preparePlayer, and the prepared callback starts playback.
- * setFocused(false), completion and errors tear this down, and isPrepared and player are the state
- * resumePlayback and pausePlayback read.
+ * setFocused(false), completion and errors tear this down, and isPrepared, player and
+ * resumePosition are the state resumePlayback and pausePlayback read. Pausing a playing tile
+ * remembers where the video was, and resuming continues from there instead of the start.
  */
 package com.garreza.peach.adapter;
 
@@ -59,10 +60,27 @@
     private Timer timer;
     private Activity activity;
     /**
-     * Set only by the prepared callback and cleared on every teardown; resumePlayback uses it to
-     * choose between just showing the surface and rerunning the focus delay.
+     * Set by the prepared callback and cleared whenever the tile returns to its cover image.
+     * pausePlayback keeps it set, so resumePlayback uses it to choose between just showing the
+     * surface and rerunning the focus delay.
      */
     private boolean isPrepared = false;
+    /**
+     * True only while the current player instance has finished preparing; unlike isPrepared it
+     * is cleared as soon as that instance is released or fails, so stop() and
+     * getCurrentPosition() are only called on a player that accepts them.
+     */
+    private boolean playerReady = false;
+    /**
+     * Playback position in milliseconds saved by pausePlayback. The next prepared player seeks
+     * here before starting; it is cleared once used or whenever the tile shows its cover again.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between the prepared callback issuing the seek to resumePosition and that seek
+     * completing.
+     */
+    private boolean seekingToResume = false;
 
     String videoUrl = "";
 
@@ -123,7 +141,8 @@
      */
     private void preparePlayer() {
         // An existing player is kept and only given the new surface, so a recreated surface
-        // continues the same stream instead of preparing again.
+        // continues the same stream instead of preparing again. A player released by
+        // pausePlayback is rebuilt here and continues from resumePosition once prepared.
         if (player == null) {
             try {
                 player = new MediaPlayer();
@@ -131,8 +150,29 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         isPrepared = true;
-                        player.start();
-                        avLoding.setVisibility(View.GONE);
+                        playerReady = true;
+                        // A position saved by pausePlayback is sought before starting, as long as
+                        // it lies inside a known duration; streams that report no duration
+                        // start from the beginning.
+                        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                            seekingToResume = true;
+                            mp.seekTo(resumePosition);
+                        } else {
+                            resumePosition = 0;
+                            startPlayer(mp);
+                        }
+                    }
+                });
+                player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        // Only the seek issued by the prepared callback starts playback; the
+                        // loading indicator stays until then so the opening frames never flash.
+                        if (seekingToResume) {
+                            seekingToResume = false;
+                            resumePosition = 0;
+                            startPlayer(mp);
+                        }
                     }
                 });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -149,6 +189,9 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Log.e(logTag, "==========playerError");
                         isPrepared = false;
+                        // The player is now in its error state, where stop() is not allowed, so
+                        // the teardown below only releases it.
+                        playerReady = false;
                         hideHostFullVideo();
                         setFocused(false);
                         // Returning false reports the error as unhandled, so MediaPlayer also
@@ -164,11 +207,8 @@
                 // On IOException the player is released and nulled so the next surface creation
                 // builds a fresh one, and the tile goes back to its cover image.
                 e.printStackTrace();
-                player.release();
-                player = null;
-                imvTitle.setVisibility(View.VISIBLE);
-                avLoding.setVisibility(View.GONE);
-                surfaceView.setVisibility(View.GONE);
+                releasePlayer();
+                showCover();
             }
 
         } else {
@@ -198,12 +238,53 @@
         }
     }
 
+    /**
+     * Starts a prepared player and removes the loading indicator.
+     */
+    private void startPlayer(MediaPlayer mp) {
+        mp.start();
+        avLoding.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the player in whatever state it is in. stop() is only valid once the player has
+     * prepared, so a player that is still preparing or has failed is released directly.
+     */
+    private void releasePlayer() {
+        seekingToResume = false;
+        if (player != null) {
+            if (playerReady) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+        playerReady = false;
+    }
+
+    /**
+     * Puts the tile back on its cover image and forgets any saved position, so the next reveal
+     * prepares the video from its start.
+     */
+    private void showCover() {
+        resumePosition = 0;
+        imvTitle.setVisibility(View.VISIBLE);
+        avLoding.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindData(StandGrid grid) {
         this.grid = grid;
         // Here the grid's data field holds the video URL and imageUrl supplies the cover; nothing
         // plays until focus arrives.
-        videoUrl = grid.getData();
+        // A saved position belongs to the video it was taken from, so binding a different URL
+        // forgets it.
+        String url = grid.getData();
+        if (url == null || !url.equals(videoUrl)) {
+            resumePosition = 0;
+        }
+        videoUrl = url;
         imvTitle.setImageURI(grid.getImageUrl());
     }
 
@@ -234,17 +315,12 @@
                 }
             }, 3000);
         } else {
-            // Losing focus resets to the cover image and releases the player, so the next focus
-            // prepares a new player from the start of the video.
+            // Losing focus resets to the cover image and releases the player, and showCover drops
+            // any saved position, so the next focus prepares a new player from the start of the
+            // video.
             isPrepared = false;
-            imvTitle.setVisibility(View.VISIBLE);
-            avLoding.setVisibility(View.GONE);
-            surfaceView.setVisibility(View.GONE);
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            showCover();
+            releasePlayer();
         }
     }
 
@@ -264,18 +340,27 @@
     //隐藏视频页面 停止播放
     public void pausePlayback() {
         cancelTimer();
-        // Only a prepared player is stopped here, and one still preparing is left alone.
-        // isPrepared stays true, so a later resumePlayback just shows the surface, whose creation
-        // builds a new player through preparePlayer.
-        if (isPrepared && player != null) {
+        if (player == null) {
+            return;
+        }
+        if (isPrepared) {
+            // The position is read only from a player that is ready and not still seeking back;
+            // otherwise resumePosition already holds the place saved by an earlier pause.
+            // isPrepared stays true, so a later resumePlayback just shows the surface, whose
+            // creation builds a new player through preparePlayer that continues from here.
+            if (playerReady && !seekingToResume) {
+                resumePosition = player.getCurrentPosition();
+            }
             imvTitle.setVisibility(View.GONE);
             surfaceView.setVisibility(View.GONE);
             avLoding.setVisibility(View.VISIBLE);
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            releasePlayer();
+        } else {
+            // A player still on its first preparation is released too, so it cannot finish and
+            // start playing while the host is paused. The tile returns to its cover image and
+            // resumePlayback reruns the focus delay.
+            releasePlayer();
+            showCover();
         }
     }
 
